Confirming the new PIN can run more than once for a single action. Holding Enter in the repeat field sends repeated key presses, and each one is treated as a new confirmation. A keyboard that reports Done along with the key release does the same. A quick double tap on the confirm button can also get through while the screen is closing. Each extra run stores the PIN again and shows another toast. On a typo, the user sees the mismatch or too-short message twice.

One press, tap or Done should give exactly one confirmation attempt. Once the PIN is stored, nothing further should happen.

Today `savePin` is reached from two entry points: the confirm button's click listener and `onEditorAction` on the repeat field. The editor callback saves when `actionId` is `IME_ACTION_DONE`, or when the event is an `ACTION_DOWN` of `KEYCODE_ENTER`. `savePin` itself has no memory of earlier calls. On success it stores the hash, updates `CeerusApplication.loggedIn`, shows the saved toast, sets `RESULT_OK` and calls `finish()`. Nothing stops a second call from doing all of that again while the activity is still alive.

There are three ways one user action turns into several calls. First, holding Enter on a hardware keyboard produces a stream of `ACTION_DOWN` events with a rising repeat count. The present condition only checks the action, not the repeat count, so every repeat confirms again. Second, the `IME_ACTION_DONE` branch ignores the event entirely. An editor that hands over Done with both the press and the release of the key therefore triggers two saves. Third, `finish()` does not stop input at once. A second tap on the button that is already queued still runs `savePin`.

Concrete cases. Say the fields hold "1234" and "1234" and Enter is held long enough for two repeats. The present lines call `storePassword("1234")` three times and show the saved toast three times. With the new lines, the first down event saves. The repeats are swallowed, and even if another call slipped through, it would return at once because the PIN is already marked as saved.

Now say the fields hold "1234" and "1235" and Done arrives with a down and an up event. Today the first call clears the repeat field and shows the mismatch toast. The second call then compares "1234" with the now empty repeat field and shows the mismatch toast again. With the new lines, only the down event reaches `savePin`, so the user sees the message once.

The fix has two parts, because the two sources need different treatment. For the editor, I filter events instead of relying only on a flag. A flag set on success does nothing for failed validations, and the duplicate too-short and mismatch toasts come from exactly those. So when an event is present and it concerns Enter or Done, only a first press (`ACTION_DOWN` with repeat count 0) confirms. Releases and repeats return `true` so they are consumed rather than handed on. When no event comes with Done, which is the usual soft-keyboard case, behaviour is as before. Events for other keys still return `false`.

For success, I keep a `pinSaved` field that `savePin` checks first. I also disable the confirm button at that moment. The flag is the real guard, since it covers both entry points. Disabling the button additionally tells the user the action is done. A failed `storePassword` leaves the flag false, so a retry after the failure toast still works.

I considered a simpler alternative: only reset or debounce by time in the click listener. A time window is arbitrary, and it would not explain why a release should count as a confirmation. Filtering by what the event actually is stays correct on slow and fast devices alike.

Some behaviour changes slightly. The release of Enter in the repeat field used to return `false` and now returns `true`. Nothing else in this screen acts on that release, so consuming it only keeps other handlers from treating it as a separate press. A Done delivered solely with an up event, and no down, would no longer confirm. That is probably not something editors do, since Done comes either alone or with the press. The callers start this activity with a plain `startActivity`, so the result code and the finishing flow they rely on stay as they are. The validation order and messages stay the same: too-short first, then mismatch with the repeat field cleared.

A test should drive `onEditorAction` with an Enter down event, a repeated down and an up event, and assert that `storePassword` runs once. It should feed Done with down and up around a mismatching pair and expect one mismatch toast. It should call the click path twice after a successful save and check that the second call stores nothing. Finally, it should make `storePassword` fail once and check that a later confirm still stores the PIN.

@@ -22,6 +22,10 @@
 
   private EditText etPin;
   private EditText etRepeat;
+  private View bConfirm;
+
+  /** Set once the PIN is stored, so a late confirm cannot store or report it again while finishing. */
+  private boolean pinSaved;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,8 @@
     etRepeat = (EditText) findViewById(R.id.a_pin_create_et_repeat);
     etRepeat.setOnEditorActionListener(this);
 
-    findViewById(R.id.a_pin_create_b_confirm).setOnClickListener(new View.OnClickListener() {
+    bConfirm = findViewById(R.id.a_pin_create_b_confirm);
+    bConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         savePin();
@@ -43,8 +48,19 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    if (actionId == EditorInfo.IME_ACTION_DONE
-        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+    if (event != null) {
+      if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // The same key reports its press, every repeat while held and its release; only the first
+      // press confirms, the others are swallowed so one key stroke gives one attempt.
+      if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+        return true;
+      }
+      savePin();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
       savePin();
       return true;
     }
@@ -52,6 +68,10 @@
   }
 
   private void savePin() {
+    if (pinSaved) {
+      // Already stored and finishing: a queued tap or key must not store it or toast again.
+      return;
+    }
     String pin = etPin.getText().toString();
     String repeat = etRepeat.getText().toString();
 
@@ -67,6 +87,8 @@
 
     // Stores the hash of the PIN, replacing any earlier one.
     if (securityChecker.storePassword(pin)) {
+      pinSaved = true;
+      bConfirm.setEnabled(false);
       CeerusApplication.loggedIn = securityChecker.isOpen() && securityChecker.hasPassword();
       Toast.makeText(this, R.string.a_pin_create_saved, Toast.LENGTH_SHORT).show();
       setResult(RESULT_OK);
